StreamResolver spells out the same rules in several places. A failed source call is turned into "no result" in seven separate spots, each with its own check that lets cancellation through. Tagging options with a family, accepting a looked-up IMDb id, and reading the source priority setting are also repeated. One missed copy would make two routes disagree, or swallow a cancellation. resolveStream also mixes matching, fetching and the priority walk in one long body. Please restructure the class so that each rule is stated once and resolveStream reads clearly. Callers must notice no difference in results, signatures or lookup order.

The class is mostly made of calls that may fail: a metadata lookup, a source's streams, a source's details, the aggregator. Each of them is wrapped in runCatching, and each wrapper has to remember to rethrow CancellationException, because runCatching would otherwise catch it like any other failure. I count seven such wrappers: fetchStreamOptions, resolveTitleName, lookupTitleIdentity, the aggregator call in resolveStream, two in fetchStreamDetails and one in fetchOptionsForSource.

They are not even written the same way. The two identity lookups use getOrElse with a named failure and an explicit null, while the other five use onFailure followed by getOrDefault or getOrNull. The meaning is identical, but a reader has to check that each time. If somebody adds an eighth call and forgets the check, a cancelled coroutine carries on as though the source had simply returned nothing, and nothing in the code would point at the mistake.

The other repetitions have the same shape. The expression that copies each option with the family of its source stands in three methods. The rule for merging a looked-up identity into a request stands in two. The read of the priority setting, with its key and its default, stands in both chooseStream and resolveStream, and so does the construction of the item's own SourceCandidate.

I start with the failure rule, since the rest leans on it. A small private function, attempt, runs a block, rethrows cancellation and gives null for any other failure. It has to be inline, because the blocks call suspending functions such as source.streams and the lambda must be compiled into the suspending caller. Null is the right neutral result: callers that want a list add orEmpty, and callers that want to stop use the elvis operator with a return.

With that in place, fetchStreamOptions becomes the single spot that fetches and tags. fetchStreamDetails and fetchOptionsForSource can call it instead of repeating it. This relies on sources.getProvider returning the StreamProvider type that fetchStreamOptions takes. That is very probably so, since both methods already call streams and family on the result, but the compiler has to confirm it. fetchStreamOptions keeps its signature, which matters because MediaCatalogLoader calls it with a source and an item.

In fetchStreamDetails the two failures must stay different. A failure of source.details gives null for the whole call, while a failure of source.streams still returns the episode with an empty list. Using attempt with a return for the first and fetchStreamOptions for the second keeps exactly that distinction, and I keep the comment that states it.

For the identity lookups I considered one method that takes the lookup as a parameter. The conditions before the lookup differ, though, and so do the resolver and its argument, so that would need a lambda and would hide more than it saves. What is really shared is the part after the lookup. withMatchedIds therefore takes the request and the two ids as plain nullable strings, which also means it does not have to know what type the resolvers return.

A concrete request shows that the merge is unchanged. Take a request with a null imdbId and a tmdbId of "603", and an identity with the imdbId "tt0133093" and a blank tmdbId. Today the result has the imdbId "tt0133093" and the tmdbId "603", because the request's own tmdbId wins. withMatchedIds gives the same pair. If the identity's imdbId is a single space, takeIf turns it into null today and the request comes back as it was; isNullOrBlank reaches the same early return.

resolveStream needs more than helpers. Its body checks for a held snapshot, reads the setting, works out which sources may be matched, builds candidates, walks them, and finally refreshes the listener. I want it to say only what the decision is: use the snapshot if there is one, otherwise try the sources directly, otherwise refresh and choose from that. The direct walk moves to selectFromSources, which returns null when it has nothing to play.

That null replaces two exits of the present loop. Today the fallback step breaks out of the loop, and a walk that runs out of steps simply ends; both land on the refresh. In selectFromSources the fallback step returns null, and so does the end of the walk, so resolveStream reaches the refresh in both cases. The snapshot check stays ahead of it, so an item with a held snapshot still triggers no fetch.

Two questions inside the walk get their own functions. findOtherSources answers which matches may be used: none for an episode or for an item whose own source is in skipKeys, and otherwise the matches whose source is not in skipKeys. fetchOwnOptions answers what the item's own source offers: nothing when that source is in liveKeys, otherwise the aggregator's result. For an item from a source with VOD disabled, the own step gives an empty list under the present lines, without calling the aggregator. fetchOwnOptions returns the same empty list before it reaches the aggregator, and the walk moves on as it does now.

I could have gone further and merged the direct walk with the one in chooseStream, since both build steps from an order, the item itself and candidates. I leave them apart. chooseStream takes its candidates from snapshot.providers with the category each entry already has, while the direct walk takes them from the matcher and looks up the family through originOf. The direct walk also stops at the fallback step. A common loop would need a parameter for each of these differences, so only the true duplicates, sourceOrder and selfCandidate, are shared.

Order needs some care here. It would be tempting to have one helper read the setting and build the steps together, but in resolveStream the setting is read before collectSourceKeys and before the matcher runs. Folding the read into a later helper would move it behind those calls, so a failing matcher would surface before a failing setting. Keeping sourceOrder as a separate first call in selectFromSources preserves the present sequence of setting, keys, matching and then the item's own candidate.

Tests should pin down behaviour rather than the new structure. The most valuable ones throw a CancellationException from each of the seven calls and expect it to reach the caller, then throw an ordinary exception from the same calls and expect null, an empty list or the untouched request as appropriate. Beyond that, I would cover an episode that never reaches the matcher, a VOD-disabled source that never reaches the aggregator, a walk that meets the fallback step first and refreshes the listener, and a details result whose streams fail but whose episode is still returned.

@@ -33,25 +33,13 @@
     // The live stream fetch for [item] from [source], each option tagged with
     // the family of that source. Any failure yields no options.
     suspend fun fetchStreamOptions(source: StreamProvider, item: MediaItem): List<StreamOption> =
-        runCatching { source.streams(item).map { it.copy(family = source.family()) } }
-            .onFailure { if (it is CancellationException) throw it }
-            .getOrDefault(emptyList())
+        attempt { source.streams(item).map { it.copy(family = source.family()) } }.orEmpty()
 
     suspend fun resolveTitleName(request: MediaQuery, media: MediaItem): MediaQuery {
         // A request that already has a non-blank IMDb id needs no lookup.
         if (!request.imdbId.isNullOrBlank()) return request
-        val identity = runCatching { titleIdentity.matchMovie(media) }
-            .getOrElse { failure ->
-                if (failure is CancellationException) throw failure
-                null
-            } ?: return request
-        // A blank IMDb id counts as no match. A tmdbId already on the request is kept over the
-        // looked-up one.
-        val imdbId = identity.imdbId?.takeIf { it.isNotBlank() } ?: return request
-        return request.copy(
-            imdbId = imdbId,
-            tmdbId = request.tmdbId ?: identity.tmdbId?.takeIf { it.isNotBlank() },
-        )
+        val identity = attempt { titleIdentity.matchMovie(media) } ?: return request
+        return withMatchedIds(request, identity.imdbId, identity.tmdbId)
     }
 
     suspend fun lookupTitleIdentity(request: MediaQuery, item: MediaItem): MediaQuery {
@@ -62,15 +50,18 @@
             item.sourceTag.providerId, item.sourceTag.instanceId, item.id, MediaKind.SERIES,
             item.title, item.year, item.imdbId, item.tmdbId,
         )
-        val identity = runCatching { identityLookup.findIdentity(lookup) }
-            .getOrElse { failure ->
-                if (failure is CancellationException) throw failure
-                null
-            } ?: return request
-        val imdbId = identity.imdbId?.takeIf { it.isNotBlank() } ?: return request
+        val identity = attempt { identityLookup.findIdentity(lookup) } ?: return request
+        return withMatchedIds(request, identity.imdbId, identity.tmdbId)
+    }
+
+    // Adds the looked-up ids to [request]. A blank IMDb id counts as no match
+    // and leaves the request as it is. A tmdbId already on the request is kept
+    // over the looked-up one.
+    private fun withMatchedIds(request: MediaQuery, imdbId: String?, tmdbId: String?): MediaQuery {
+        if (imdbId.isNullOrBlank()) return request
         return request.copy(
             imdbId = imdbId,
-            tmdbId = request.tmdbId ?: identity.tmdbId?.takeIf { it.isNotBlank() },
+            tmdbId = request.tmdbId ?: tmdbId?.takeIf { it.isNotBlank() },
         )
     }
 
@@ -85,10 +76,8 @@
         val streams = snapshot.streams
         // An empty snapshot goes straight to the picker, without reading the priority setting.
         if (streams.isEmpty()) return PickerRequest(streams)
-        val order = ArraySplitter.parse(
-            settings.observeString(SOURCE_PRIORITY_KEY, DEFAULT_SOURCE_PRIORITY).first(),
-        )
-        val self = SourceCandidate(item.sourceTag, item.id, originOf(item.sourceTag.providerId))
+        val order = sourceOrder()
+        val self = selfCandidate(item)
         val candidates = snapshot.providers
             .filter { it.sourceTag != item.sourceTag }
             .map { SourceCandidate(it.sourceTag, it.itemId, it.category) }
@@ -130,39 +119,32 @@
     ): Any {
         // A snapshot already held is used as is, and no source is fetched.
         if (streams.hasSnapshot()) return chooseStream(item, streams.snapshot(), target)
-
-        val order = ArraySplitter.parse(
-            settings.observeString(SOURCE_PRIORITY_KEY, DEFAULT_SOURCE_PRIORITY).first(),
-        )
-        val sources = collectSourceKeys()
-        val originalEntry = EntityEntry(item.sourceTag.providerId, item.sourceTag.instanceId)
-        // Episodes, and items whose own source is excluded from matching, are not
-        // matched against other sources.
-        val remapped = item.kind == MediaKind.EPISODE ||
-            originalEntry in sources.skipKeys
-        val others = if (remapped) emptyList() else matcher.findSourceMatches(item).filter {
-            EntityEntry(it.sourceTag.providerId, it.sourceTag.instanceId) !in sources.skipKeys
-        }
-        val self = SourceCandidate(item.sourceTag, item.id, originOf(item.sourceTag.providerId))
+        // When no source step produces a stream, the listener is refreshed and the choice is made
+        // from that snapshot. The result may then be a picker request.
+        return selectFromSources(item) ?: chooseStream(item, streams.refresh(), target)
+    }
+
+    // Walks the source steps in priority order, up to the fallback step, and
+    // fetches from one source at a time until one has a stream. Null when none
+    // of them has.
+    private suspend fun selectFromSources(item: MediaItem): PlaySelection? {
+        val order = sourceOrder()
+        val keys = collectSourceKeys()
+        val others = findOtherSources(item, keys)
+        val self = selfCandidate(item)
         val candidates = others.map {
             SourceCandidate(it.sourceTag, it.itemId, originOf(it.sourceTag.providerId))
         }
         for (step in ProviderFamily.steps(order, self, candidates)) {
             when (step) {
                 // The fallback step ends the direct walk. Later steps are left to the snapshot
-                // route below.
-                FallbackStep -> break
+                // route that resolveStream takes next.
+                FallbackStep -> return null
                 is MatchStep -> {
                     val owner = step.candidate
                     val options = when {
-                        // The item's own source fetches through the aggregator, except when that
-                        // source has VOD disabled; then it yields nothing and the walk moves on.
-                        // An aggregator failure also yields no options.
                         owner.sourceTag == item.sourceTag && owner.itemId == item.id ->
-                            if (originalEntry in sources.liveKeys) emptyList()
-                            else runCatching { aggregator.aggregate(item) }
-                                .onFailure { if (it is CancellationException) throw it }
-                                .getOrDefault(emptyList())
+                            fetchOwnOptions(item, keys)
                         else -> others.find {
                             it.sourceTag == owner.sourceTag && it.itemId == owner.itemId
                         }?.let { fetchOptionsForSource(it) }.orEmpty()
@@ -176,9 +158,27 @@
                 }
             }
         }
-        // No source step produced a stream, so the listener is refreshed and the choice is made
-        // from that snapshot. The result may be a picker request.
-        return chooseStream(item, streams.refresh(), target)
+        return null
+    }
+
+    // The matches of [item] in other sources, without the sources in the skip
+    // keys. Episodes, and items whose own source is excluded from matching, are
+    // not matched against other sources.
+    private suspend fun findOtherSources(item: MediaItem, keys: SourceKeys): List<MatchedSource> {
+        val ownKey = EntityEntry(item.sourceTag.providerId, item.sourceTag.instanceId)
+        if (item.kind == MediaKind.EPISODE || ownKey in keys.skipKeys) return emptyList()
+        return matcher.findSourceMatches(item).filter {
+            EntityEntry(it.sourceTag.providerId, it.sourceTag.instanceId) !in keys.skipKeys
+        }
+    }
+
+    // The item's own source fetches through the aggregator, except when that
+    // source has VOD disabled; then it yields nothing. An aggregator failure
+    // also yields no options.
+    private suspend fun fetchOwnOptions(item: MediaItem, keys: SourceKeys): List<StreamOption> {
+        val ownKey = EntityEntry(item.sourceTag.providerId, item.sourceTag.instanceId)
+        if (ownKey in keys.liveKeys) return emptyList()
+        return attempt { aggregator.aggregate(item) }.orEmpty()
     }
 
     internal suspend fun collectSourceKeys(): SourceKeys {
@@ -204,17 +204,12 @@
         val source = sources.getProvider(watched.sourceTag.providerId) ?: return null
         // A details failure gives null, but a streams failure still returns the episode with an
         // empty list.
-        val details = runCatching { source.details(watched) }
-            .onFailure { if (it is CancellationException) throw it }
-            .getOrNull() ?: return null
+        val details = attempt { source.details(watched) } ?: return null
         val episodes = details.episodes?.get(season) ?: return null
         val episode =
             episodes.firstOrNull { it.episode == episodeNum }
                 ?: return null
-        val options = runCatching { source.streams(episode).map { it.copy(family = source.family()) } }
-            .onFailure { if (it is CancellationException) throw it }
-            .getOrDefault(emptyList())
-        return EntityEntry(episode, options)
+        return EntityEntry(episode, fetchStreamOptions(source, episode))
     }
 
     // Fetches the streams of a matched item from its own source.
@@ -227,10 +222,24 @@
             kind = match.kind,
             sourceTag = match.sourceTag,
         )
-        return runCatching { source.streams(item).map { it.copy(family = source.family()) } }
+        return fetchStreamOptions(source, item)
+    }
+
+    // Runs a call that may fail, such as a fetch from a source. Any failure
+    // gives null, except cancellation, which is always passed on.
+    private inline fun <T> attempt(call: () -> T): T? =
+        runCatching { call() }
             .onFailure { if (it is CancellationException) throw it }
-            .getOrDefault(emptyList())
-    }
+            .getOrNull()
+
+    // The source order currently configured by the priority setting.
+    private suspend fun sourceOrder() = ArraySplitter.parse(
+        settings.observeString(SOURCE_PRIORITY_KEY, DEFAULT_SOURCE_PRIORITY).first(),
+    )
+
+    // [item] itself, as the candidate of its own source.
+    private fun selfCandidate(item: MediaItem): SourceCandidate =
+        SourceCandidate(item.sourceTag, item.id, originOf(item.sourceTag.providerId))
 
     /**
      * The family of a registered source; a source that is not registered
